The sensor route shows the wrong device when the address changes under the same ViewModelStoreOwner. Its ViewModel is fetched without a key, so after the first address the store keeps handing back the instance built for that address. The factory made for the new address is never used. Each address should get its own sensor ViewModel, and returning to an earlier address should find that address's instance again. The three route branches also repeat the same flag, owner and creation-extras handling line for line. That shared logic should live in one place so the branches cannot drift apart.

Each branch of invoke does the same preparation. It reads the changed flags and fills in bits 1–2 from composer.changed when the caller left them clear. It decides whether it may skip. Then it shifts the flags into the callee's second-parameter slot. The report and sensor branches also look up LocalViewModelStoreOwner, throw IllegalStateException with the same message when it is null, and pick creation extras the same way. That is the same dozen lines written three or two times, with only the variable suffixes changed.

The real defect is in the default branch. It builds a new SensorViewModelFactory(macAddress3, 1) on every run that does not skip. It then calls ViewModelKt.viewModel with a null key. With a null key the store looks under the default key for the class. Once a SensorViewModel is in the store, the factory is ignored. The existing comment admits this: "an existing instance keeps the address it was created with".

Take one owner, first used with "AA". The factory for "AA" builds the instance and SensorScreen shows AA's data. Later the same lambda runs under the same owner with "BB". The flags mark the address as changed, so the branch runs and a factory for "BB" is made. But viewModel finds the stored instance under the default key and returns the one bound to "AA". SensorScreen then receives macAddress3 = "BB" together with a ViewModel that serves "AA". That is exactly the stale-device symptom.

The fix is to give the store a key derived from the address. viewModel already takes a key in its third position, currently null. Passing a string built from a fixed prefix and the address means "AA" and "BB" live under different keys. In the same example, the run with "BB" misses the store, so the "BB" factory builds a fresh instance. Going back to "AA" finds the first instance again, with its state intact. That is what a user would expect from a per-device screen.

I considered the alternative the code itself suggests: keep the null key and remember the factory across recompositions. That changes nothing, because the factory is never consulted once an instance exists. Clearing the old entry before building a new one is not practical either. ViewModelStore offers no removal of a single entry, only clearing the whole store. A key is the mechanism the viewModel API provides for several instances of one class in one store.

The report branch stays unkeyed. ReportViewModel comes from the owner's default factory and takes no address at creation. ReportScreen receives macAddress2 as a separate argument, so the instance is probably not bound to one address. Keying it would change its lifetime and state sharing with nothing in these lines pointing to a need. Only the sensor path has a factory bound to the address.

The key prefix is a private constant, "app.nav.SensorViewModel:". The key itself comes from a small package-private static method, so a test can pin it. The default key the ViewModelProvider uses has its own prefix, so the custom key cannot clash with it. It also cannot clash with the report branch, which stays on the default key for a different class.

There is a trade-off. Under an owner that outlives many addresses, such as an activity, one SensorViewModel per visited address now stays in the store until the owner is cleared. If the owner is a navigation back-stack entry, as is probably the case for a route with a macAddress argument, each entry sees one address and nothing piles up. I accept the possible growth, since correctness of the shown device matters more. Under a back-stack owner it is most likely a non-issue.

For the duplication, I pull the shared steps into private static helpers next to the constructor. One fills in the address bits of the flags. One answers whether the branch may skip. One shifts the flags for the screen call. One returns the owner or throws. One computes the creation extras. The explanatory comments about bits 1–2, the mask 19 and value 18, and the shift into mask 112 move onto these helpers. A reader finds them once instead of in the first branch only.

The skip helper must keep the exact evaluation order. The old condition ran the screen when (changed & 19) != 18 or when the composer was not skipping. getSkipping was asked only when the masked value was 18. The helper returns (changed & 19) == 18 && composer.getSkipping(), which is the exact negation with the same short-circuit. So the composer sees the same calls in the same order. For flags 16 with an unchanged address, resolveChanged gives 18 and canSkip is true when the composer skips. With a changed address it gives 20, the masked value is 16, and the screen runs with screenChanged(20) = 32, the same as today.

The owner helper throws the same IllegalStateException with the identical message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It calls getCurrent(composer, 6) with the same arguments the branches passed. In the sensor branch I keep the factory construction before the owner lookup, so even the order of side effects matches the present lines. In every branch the Number cast and the checkNotNullParameter call also stay in their current order.

One structural detail needs care. Today each branch ends its run path with break and falls to a return after the switch. In the new branches every path reaches the existing return Unit.INSTANCE inside its case. The switch has a default and can no longer complete normally, so the trailing return after it would be unreachable and fail to compile. That return has to go. All three cases still return Unit.INSTANCE, skipped or not.

The file header says both ViewModel branches survive recomposition through the owner's store, which stays true. I add that the sensor instance is stored per address. The comment next to the sensor viewModel call, which describes the stale-instance behaviour, becomes false and is rewritten. The report comment about "no key and no factory" stays true and moves next to the simplified call. The extras part of it now belongs to the helper.

A test should pin a few things. sensorViewModelKey returns different keys for "AA" and "BB" and equal keys for equal addresses. The flag helpers keep their values: 16 unchanged becomes 18, 16 changed becomes 20, canSkip(20, …) is false, and screenChanged(20) is 32. requireOwner with no owner throws the unchanged message. In a compose test, switching the address under one owner should hand SensorScreen a new ViewModel the first time, and the original one when the first address comes back.

@@ -4,7 +4,8 @@
  * Otherwise it resolves what its screen needs from the composition and calls the screen with the
  * shared NavGate and the address. The report and sensor branches take their ViewModel from the
  * LocalViewModelStoreOwner, so the instance lives in that owner's store and survives
- * recomposition. Both throw IllegalStateException when no owner is provided.
+ * recomposition. The sensor ViewModel is stored under a key built from the address, so each
+ * address gets its own instance. Both throw IllegalStateException when no owner is provided.
  */
 package app.nav;
 
@@ -47,9 +48,63 @@
     public final int kind;
     public final NavGate gate;
 
+    /**
+     * Prefix of the store key under which the sensor branch keeps its ViewModel. The address is
+     * appended, so each address gets its own SensorViewModel in the owner's store.
+     */
+    private static final String SENSOR_VIEW_MODEL_KEY_PREFIX = "app.nav.SensorViewModel:";
+
     public MacAddressContentLambda(NavGate navGate, int kind) {
         this.kind = kind;
         this.gate = navGate;
+    }
+
+    /**
+     * Completes the changed flags for the address. Bits 1–2 hold its state. When both are clear
+     * the caller did not know it, so the composer is asked, which sets 4 for changed or 2 for
+     * unchanged.
+     */
+    private static int resolveChanged(String macAddress, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(macAddress) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Skipping needs bit 0 clear and bits 1 and 4 set (masked value 18) and a composer that is
+     * skipping. Flags 16 with an unchanged address become 18 and skip, while a changed address
+     * gives 20, whose masked value 16 makes the screen run.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 19) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Shifting by 3 moves the address's bits 1–3 to bits 4–6 (mask 112), the slot of the
+     * callee's second parameter; for flags 20 this passes 32.
+     */
+    private static int screenChanged(int changed) {
+        return (changed << 3) & 112;
+    }
+
+    private static ViewModelStoreOwner requireOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Creation extras come from the owner's default factory when it has one, else the empty set.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
+
+    static String sensorViewModelKey(String macAddress) {
+        return SENSOR_VIEW_MODEL_KEY_PREFIX + macAddress;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,21 +116,11 @@
                 Composer composer0 = (Composer) arg1;
                 int changed = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(macAddress, "macAddress");
-                // Bits 1–2 hold the address's state. When both are clear the caller did not know
-                // it, so the composer is asked, which sets 4 for changed or 2 for unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer0.changed(macAddress) ? 4 : 2;
-                }
-                // Skipping needs bit 0 clear and bits 1 and 4 set (masked value 18) and a composer
-                // that is skipping. Flags 16 with an unchanged address become 18 and skip, while a
-                // changed address gives 20, whose masked value 16 makes the screen run.
-                if ((changed & 19) != 18 || !composer0.getSkipping()) {
-                    // Shifting by 3 moves the address's bits 1–3 to bits 4–6 (mask 112), the slot
-                    // of the callee's second parameter; for flags 20 this passes 32.
-                    MacScreensKt.MacScreen(navGate, macAddress, null, composer0, (changed << 3) & 112);
-                    break;
+                changed = resolveChanged(macAddress, composer0, changed);
+                if (canSkip(changed, composer0)) {
+                    composer0.skipToGroupEnd();
                 } else {
-                    composer0.skipToGroupEnd();
+                    MacScreensKt.MacScreen(navGate, macAddress, null, composer0, screenChanged(changed));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -83,24 +128,15 @@
                 Composer composer = (Composer) arg1;
                 int changed2 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(macAddress2, "macAddress");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer.changed(macAddress2) ? 4 : 2;
-                }
-                if ((changed2 & 19) != 18 || !composer.getSkipping()) {
-                    ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                    if (localViewModelStoreOwner != null) {
-                        // Creation extras come from the owner's default factory when it has one,
-                        // else the empty set. With no key and no factory, viewModel returns the
-                        // owner's existing ReportViewModel or has its default factory build one.
-                        CreationExtras creationExtras = localViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        Object reportViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ReportViewModel.class), localViewModelStoreOwner, null, null, creationExtras, composer, 0, 0);
-                        ReportScreensKt.ReportScreen(navGate, macAddress2, (ReportViewModel) reportViewModel, composer, (changed2 << 3) & 112);
-                        break;
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
+                changed2 = resolveChanged(macAddress2, composer, changed2);
+                if (canSkip(changed2, composer)) {
+                    composer.skipToGroupEnd();
                 } else {
-                    composer.skipToGroupEnd();
+                    // With no key and no factory, viewModel returns the owner's existing
+                    // ReportViewModel or has its default factory build one.
+                    ViewModelStoreOwner localViewModelStoreOwner = requireOwner(composer);
+                    Object reportViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ReportViewModel.class), localViewModelStoreOwner, null, null, creationExtrasOf(localViewModelStoreOwner), composer, 0, 0);
+                    ReportScreensKt.ReportScreen(navGate, macAddress2, (ReportViewModel) reportViewModel, composer, screenChanged(changed2));
                 }
                 return Unit.INSTANCE;
             default:
@@ -108,30 +144,21 @@
                 Composer composer2 = (Composer) arg1;
                 int changed3 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(macAddress3, "macAddress");
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer2.changed(macAddress3) ? 4 : 2;
-                }
-                if ((changed3 & 19) != 18 || !composer2.getSkipping()) {
+                changed3 = resolveChanged(macAddress3, composer2, changed3);
+                if (canSkip(changed3, composer2)) {
+                    composer2.skipToGroupEnd();
+                } else {
                     // The sensor ViewModel is created by this factory, which is bound to the MAC
                     // address.
                     SensorViewModelFactory factory = new SensorViewModelFactory(macAddress3, 1);
-                    ViewModelStoreOwner localViewModelStoreOwner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
-                    if (localViewModelStoreOwner2 != null) {
-                        CreationExtras creationExtras2 = localViewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) localViewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        // The factory is built on each run, but viewModel uses it only when the
-                        // store holds no SensorViewModel yet, so an existing instance keeps the
-                        // address it was created with.
-                        Object sensorViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SensorViewModel.class), localViewModelStoreOwner2, null, factory, creationExtras2, composer2, 0, 0);
-                        Converters.SensorScreen(navGate, macAddress3, (SensorViewModel) sensorViewModel, composer2, (changed3 << 3) & 112);
-                        break;
-                    } else {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    ViewModelStoreOwner localViewModelStoreOwner2 = requireOwner(composer2);
+                    // The store key includes the address, so the factory runs when the store holds
+                    // no SensorViewModel for this address yet. A changed address gets its own
+                    // instance instead of the one bound to the previous address.
+                    Object sensorViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SensorViewModel.class), localViewModelStoreOwner2, sensorViewModelKey(macAddress3), factory, creationExtrasOf(localViewModelStoreOwner2), composer2, 0, 0);
+                    Converters.SensorScreen(navGate, macAddress3, (SensorViewModel) sensorViewModel, composer2, screenChanged(changed3));
                 }
                 return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
